The perfect-slide tip works out its number again on every frame from whatever the double-score state is at that moment. The third slide in a streak shows a doubled award even though its score was added before doubling came on. If the streak breaks while the tip is still fading, the number shown changes partway through. The fever-mode tally also survives a run reset, while the slide count does not. The tip should show the award that was fixed when the slide was earned. The per-run tallies, including the longest streak, should reset together and be readable by the game.

Today `end()` judges a slide and, when it qualifies, calls `_game.addScore(_awardScore)`. It then runs the streak-tier logic, which on exactly the third slide calls `_game.setScoreDouble(true)`. The number on the tip is not settled there. `update()` rebuilds it on every frame: it starts from `_awardScore`, shifts it left by one whenever `_game.getScoreDouble()` is true, and then pushes it through `DigitUtil.intToDigits` into `_nums`. So the tip reports the scoring state of the current frame, not the state in which the award was given.

That causes two visible problems. On the third slide of a streak, `addScore` runs while double score is still off, so Game probably adds the plain 200. Doubling is switched on a few lines later, and the next `update()` already shows 400. The reverse can also happen. Suppose a fourth slide earns its award with doubling on and the tip shows 400. If the player starts another slide that fails the test in `start()` before the 1200 ms fade ends, `start()` calls `setScoreDouble(false)` and the number on the fading tip drops to 200. Neither of these matches the award the tip is meant to announce.

Converting the digits on every frame is also wasted work. The value can only change when an award is given, yet `update()` runs the conversion, the array copy and `setTiles` on every frame while visible, even when no tip is shown.

The run bookkeeping has a separate problem. `reset()` clears `_count` and `_continuousCount` but leaves `_feverModeCount` alone. Both counts go to `MissionManager.checkMission` next to each other, as `PERFECT_SLIDES` and `FEVER_MODES`. After a reset, the first value is per run and the second is cumulative. Take a run with one fever mode. After `reset()`, the first fever of the next run reports `FEVER_MODES` as 2 but `PERFECT_SLIDES` as 3. That mismatch looks accidental. The class also records nothing about the longest streak, although it is the natural per-run figure to show next to `getCount()`.

My plan is to fix the award when the slide is judged. In `end()`, I read `_game.getScoreDouble()` into a local before `addScore` and before the tier logic. The tier logic is what may turn doubling on, so the local holds the state that `addScore` itself sees. The value to show is `_awardScore << 1` when that local is true and `_awardScore` otherwise. A new private `showAward(int)` stores the value in `_shownAward`, runs the same digit conversion that `update()` uses now, and sets `_showPerfectSlide` and `_showTime = 0`, which `end()` currently does inline. After that, `update()` only handles the fade, and the digit block comes out of it.

I considered keeping the conversion in `update()` and only caching the double flag there. That would fix the mid-fade drop but not the third-slide mismatch, because `update()` runs after `end()` has already turned doubling on. The value has to be taken inside `end()`, at the point where `addScore` runs. Whether Game really doubles inside `addScore` still has to be checked. The shift-left display in the present `update()` strongly suggests it does, so I mirror that rule and do not invent a new one.

`end()` has grown long, so I also split it. The tier choice, together with the double-score switch, the fever count and the sound, moves into `selectTip()`. The mission reporting moves into `reportMissions()`. Both keep their conditions word for word: `>= 3` with the `== 3` inner check, then `== 2`, then the rest. They also keep the mission 18, mission 17 and default branches with the same arguments. The order of external effects stays the same: counters, `addScore`, tier switch and sound, then missions. Setting the show flag now happens after the tier choice rather than before `addScore`, but nothing outside the class reads it in between.

For the bookkeeping, `reset()` now also clears `_feverModeCount`, a new `_bestStreak` and `_shownAward`. `end()` raises `_bestStreak` whenever `_continuousCount` passes it, right after the counters go up. Two new public getters, `getFeverModeCount()` and `getBestStreak()`, sit next to `getCount()`, so Game can read the run figures in the same way it already reads the slide count. Existing callers are unaffected. Ninja still calls `start` and `end` with the same arguments. Game still calls `update`, `draw`, `enterNewMountain`, `setVisible` and `getCount`, and each returns what it did.

The first example is a fresh run with doubling off and three qualifying slides in a row. Under the present code the tips read 200, 200, then 400. Under the new code they read 200, 200, 200. On the fourth slide both versions read 400, because doubling was already on when its award was added.

The second example is that fourth slide followed by a failed `start()` 500 ms into the fade. The present code shows 400 and then 200 for the remaining 700 ms. The new code shows 400 for the whole fade, because `_nums` is only rewritten by the next qualifying slide.

The third example covers fever counts across a reset. Run one reaches a streak of three once, then `reset()` is called, and run two reaches a streak of three once. The present code reports `FEVER_MODES` as 2 on that second fever. The new code reports 1, which matches the per-run `PERFECT_SLIDES` count. This is a change a caller could notice through mission progress, and it is intended. `_justEnter` and `_countOnMountain` belong to the mountain lifecycle and `enterNewMountain()` handles them, so I leave them out of `reset()`.

There are a few edge cases. The tiles are now first set only in `showAward`, but `draw()` renders nothing unless `_showPerfectSlide` is true, and only `showAward` sets that. Empty tiles are therefore never drawn. `_datas` holds 10 slots, and a doubled 200 needs only three, so the buffer is still far larger than needed. Because `update()` leaves the tiles alone, `setVisible(false)` followed by `setVisible(true)` mid-fade brings back the same number. `_bestStreak` can only grow within a run, so a long streak past three keeps counting even though fever counts it once.

A test with stub Game, texture and mission dependencies should pin down several things. It should check that the third slide of a streak shows 200 and the fourth shows 400. It should check that a failed `start()` during the fade leaves the digits unchanged. It should check that `reset()` brings `getFeverModeCount()` and `getBestStreak()` back to 0. Finally, it should check that a streak of five gives a best streak of 5 and a fever count of 1.

The class header comment says that `update()` turns the award into digit tiles. That stops being true, so it needs rewording. The comment on `update()`'s removed block goes along with the block, and the new helpers get short comments that carry over the tier and mission notes from `end()`.

@@ -2,9 +2,11 @@
  * Shows a "good / great / perfect" tip when the player makes a qualifying slide, and gives score
  * and mission credit for it. start() arms the check when a slide begins, and end() judges how the
  * slide landed. A run of qualifying slides raises the tier, and the third in a row turns on double
- * score through Game. update() moves the fade timer forward and turns the award into digit tiles.
- * draw() renders the tip, a plus sign and the digits. enterNewMountain() and reset() clear the
- * state kept per mountain and per run.
+ * score through Game. The number on the tip is fixed when end() judges the slide, using the
+ * double score state in which the award was added, and is turned into digit tiles only then.
+ * update() moves the fade timer forward. draw() renders the tip, a plus sign and the digits.
+ * enterNewMountain() and reset() clear the state kept per mountain and per run, and the run
+ * tallies (slides, fever modes, longest streak) can be read back through the getters.
  */
 package com.ralvalor.game.sprite;
 
@@ -46,6 +48,13 @@
 	private BitmapTiles _nums;
 	private float _screenWidth;
 	private int _awardScore = 200;
+	/**
+	 * The award shown by the current tip, fixed when the slide is judged so that it does not
+	 * follow later changes of double score while the tip fades.
+	 */
+	private int _shownAward;
+	/** Longest run of qualifying slides in the current run. */
+	private int _bestStreak;
 	private Bitmap _good;
 	private Bitmap _great;
 	private Bitmap _perfect;
@@ -105,50 +114,21 @@
 				_count++;
 				_continuousCount++;
 				_countOnMountain++;
-				_showPerfectSlide = true;
-				_showTime = 0;
-
+				if (_continuousCount > _bestStreak)
+					_bestStreak = _continuousCount;
+
+				// Read double score before this slide can turn it on, so the number shown matches
+				// the state in which addScore() gives the award.
+				boolean doubled = _game.getScoreDouble();
 				_game.addScore(_awardScore);
 
-				// Streak tiers: 1 gives good, 2 gives great, 3 or more gives perfect. Double score
-				// and the fever count change only at exactly 3, so a long streak counts as one
-				// fever mode.
-				if (_continuousCount >= 3) {
-					if (_continuousCount == 3) {
-						_game.setScoreDouble(true);
-						_feverModeCount++;
-					}
-
-					_tip = _perfect;
-
-					GameActivity.playSound(Sounds.PERFECT_SLIDE);
-				} else if (_continuousCount == 2) {
-					_tip = _great;
-
-					GameActivity.playSound(Sounds.GOOD_SLIDE);
-				} else { // _continuousCount==1
-					_tip = _good;
-
-					GameActivity.playSound(Sounds.GOOD_SLIDE);
-				}
-
-				// Mission 18 gets one SPECIAL credit only for a slide made just after entering a
-				// mountain. Mission 17 gets the per-mountain count on mountain index 1. Every
-				// other case reports the total perfect slides and fever modes.
-				if (MissionManager.currentMission != null) {
-					if (MissionManager.currentMission.id == 18 && _justEnter) {
-						MissionManager.checkMission(MissionType.SPECIAL, 1);
-					} else if (MissionManager.currentMission.id == 17
-							&& _game.getMountainIndex() == 1) { 
-						MissionManager.checkMission(MissionType.SPECIAL,
-								_countOnMountain);
-					} else {
-						MissionManager.checkMission(
-								MissionType.PERFECT_SLIDES, _count);
-						MissionManager.checkMission(MissionType.FEVER_MODES,
-								_feverModeCount);
-					}
-				}
+				selectTip();
+
+				// Shifting left by one doubles the number shown when double score was on, so 200
+				// is displayed as 400.
+				showAward(doubled ? _awardScore << 1 : _awardScore);
+
+				reportMissions();
 			} else {
 				// An armed slide that lands badly also breaks the streak and ends double score.
 				_continuousCount = 0;
@@ -159,6 +139,73 @@
 		// Cleared after every end(), so only the first slide on a new mountain can satisfy mission
 		// 18.
 		_justEnter = false;
+	}
+
+	/**
+	 * Picks the tip for the current streak and plays its sound. Streak tiers: 1 gives good, 2
+	 * gives great, 3 or more gives perfect. Double score and the fever count change only at
+	 * exactly 3, so a long streak counts as one fever mode.
+	 */
+	private void selectTip() {
+		if (_continuousCount >= 3) {
+			if (_continuousCount == 3) {
+				_game.setScoreDouble(true);
+				_feverModeCount++;
+			}
+
+			_tip = _perfect;
+
+			GameActivity.playSound(Sounds.PERFECT_SLIDE);
+		} else if (_continuousCount == 2) {
+			_tip = _great;
+
+			GameActivity.playSound(Sounds.GOOD_SLIDE);
+		} else { // _continuousCount==1
+			_tip = _good;
+
+			GameActivity.playSound(Sounds.GOOD_SLIDE);
+		}
+	}
+
+	/**
+	 * Fixes the number the tip shows, turns it into digit tiles once and restarts the fade. The
+	 * digits stay as they are until the next qualifying slide, whatever happens to double score
+	 * meanwhile.
+	 */
+	private void showAward(int value) {
+		_shownAward = value;
+
+		// The returned start index marks where the digits begin. They are copied to index 0,
+		// and their count is the buffer length minus start.
+		int start = DigitUtil.intToDigits(value, _datas);
+		System.arraycopy(_datas, start, _datas, 0, _dataCount = _datas.length
+				- start);
+		_nums.setTiles(_datas, _dataCount);
+
+		_showPerfectSlide = true;
+		_showTime = 0;
+	}
+
+	/**
+	 * Mission 18 gets one SPECIAL credit only for a slide made just after entering a mountain.
+	 * Mission 17 gets the per-mountain count on mountain index 1. Every other case reports the
+	 * total perfect slides and fever modes of the current run.
+	 */
+	private void reportMissions() {
+		if (MissionManager.currentMission != null) {
+			if (MissionManager.currentMission.id == 18 && _justEnter) {
+				MissionManager.checkMission(MissionType.SPECIAL, 1);
+			} else if (MissionManager.currentMission.id == 17
+					&& _game.getMountainIndex() == 1) {
+				MissionManager.checkMission(MissionType.SPECIAL,
+						_countOnMountain);
+			} else {
+				MissionManager.checkMission(
+						MissionType.PERFECT_SLIDES, _count);
+				MissionManager.checkMission(MissionType.FEVER_MODES,
+						_feverModeCount);
+			}
+		}
 	}
 
 	@Override
@@ -185,20 +232,8 @@
 				_alpha = 1;
 			if (_alpha < 0)
 				_alpha = 0;
-
-			// Shifting left by one doubles the number shown while double score is on, so 200 is
-			// displayed as 400.
-			int value = _awardScore;
-			if (_game.getScoreDouble()) {
-				value = value << 1;
-			}
-
-			// The returned start index marks where the digits begin. They are copied to index 0,
-			// and their count is the buffer length minus start.
-			int start = DigitUtil.intToDigits(value, _datas);
-			System.arraycopy(_datas, start, _datas, 0, _dataCount = _datas.length
-					- start);
-			_nums.setTiles(_datas, _dataCount);
+			// The digits were built by showAward() when the slide was judged, so only the fade
+			// is worked out here.
 		}
 	}
 
@@ -235,6 +270,9 @@
 		_perfectSliding = false;
 		_count = 0;
 		_continuousCount = 0;
+		_feverModeCount = 0;
+		_bestStreak = 0;
+		_shownAward = 0;
 		_showPerfectSlide = false;
 		_showTime = 0;
 	}
@@ -245,6 +283,20 @@
 
 	public int getCount() {
 		return _count;
+	}
+
+	/**
+	 * Number of times double score was turned on by a third slide in a row during this run.
+	 */
+	public int getFeverModeCount() {
+		return _feverModeCount;
+	}
+
+	/**
+	 * Longest run of qualifying slides during this run.
+	 */
+	public int getBestStreak() {
+		return _bestStreak;
 	}
 
 	/**
